The collage lets users swap the images of two pieces by dragging, but the hosting screen never learns that a swap happened. It also has no way to ask which image each piece shows now. The layout's internal lists follow drawing order, which changes every time a piece is tapped and raised, so no index the host could guess stays meaningful. The host needs to be told about each swap and to read back the current image of any piece. Pieces should be identified by their fixed position in the template, not by drawing order.

The layout keeps three parallel structures in step: the child order, `pathlists` and `bitmaplist`. On a down touch the hit piece is removed and re-added, so it moves to the last child index, and its path and bitmap move to the end of their lists with it. On release after a drag, the two pieces exchange bitmaps through `setImageBitmap`, and `Collections.swap(bitmaplist, positions[0], positions[1])` keeps the list matching what each child shows. All of this bookkeeping is internal. Nothing leaves the class when a swap completes.

That is the gap. The activity builds this layout with a template and a set of bitmaps, and the user then rearranges images by dragging. A screen like that usually wants to react to the rearrangement, for example to mark the collage as changed or to export the final composition. Today it would have to inspect the children itself. The only index the layout tracks is the child index, and any tap reshuffles it.

The fix needs a stable numbering. The `views` list already provides one. Each piece is appended to it once in `initData`, in the order the template polygons are walked, and nothing ever reorders it. Only `removeView`/`addView` on the children and the two `pathlists`/`bitmaplist` operations move things around. So a piece's position in `views` is its template-order number, and that is what I will expose. I will state this on the field and at the point in `initData` where the view is appended, because the guarantee now matters to callers. A later change that starts reordering `views` would silently break them.

The feature has two halves. The first is a nested listener interface with one method that receives the dragged piece and the target piece, both as template-order numbers, plus a setter that accepts null to unregister. The second is a way to read a piece's current image by its number, with a count so callers know the valid range. The read side is needed because the listener alone only says which two pieces changed. A host that wants the final images, or that registers late, needs to query the state directly.

I could report the child indexes `positions[0]` and `positions[1]`, but those are exactly the numbers that drift. Take three pieces A, B and C built in that order, so children and `bitmaplist` start as [A, B, C] and [a, b, c]. Pressing on A raises it, so children become [B, C, A] and `bitmaplist` becomes [b, c, a]. Dragging onto C and releasing gives `positions[0]` = 2 and `positions[1]` = 1. The swap turns `bitmaplist` into [b, a, c], and A now shows c while C shows a. Reporting (2, 1) would mean "C and B" to anyone counting in template order, which is wrong. With the new code the listener gets `views.indexOf(hideview)` = 0 and `views.indexOf(swapview)` = 2, meaning A and C, which is right.

I could also pass the two bitmaps to the listener instead of numbers. But a bitmap does not say where it sits, and one source bitmap is shared by every polygon of the same info entry, since `addRectBitmap` runs once per entry and every polygon of that entry shows the same bordered copy. Numbers are unambiguous. The host can fetch bitmaps through the reader if it needs them.

Reading a piece's image means translating a template number into a `bitmaplist` index. The piece's current child index does that: `bitmaplist.get(indexOfChild(views.get(piece)))`. In the example after the swap, piece 0 is A, which sits at child 2, and `bitmaplist[2]` is c, so the answer is c as expected. Piece 2 is C at child 1, which gives a. The drag preview `tempview` is appended with `addView(tempview, lp2)` after all pieces, so while a drag is in progress it occupies the last child slot and does not shift any piece's index. A query during a drag still resolves correctly.

The listener fires inside the branch that actually performs the swap, right after `Collections.swap`. That branch is guarded by `tempbitmap != null && swapbitmap != null && !swapbitmap.equals(tempbitmap)`. So a release over the source, a release with no target, or a drag between two pieces already showing the same bitmap reports nothing, because nothing changed. At that point the preview has already been removed by the `removeView(tempview)` at the top of the branch, and `bitmaplist` is already swapped. A listener that immediately reads images back therefore sees the new arrangement.

The release branch is entered for any action other than down or move, which includes cancel. The layout already swaps on cancel when `isdown` and `ismove` are set. The listener simply follows what actually happens to the pieces and reports that swap too. Changing cancel semantics is a separate question, and I am not touching it here.

For edge cases: before the layout is first attached, `initData` has not run and `views` is empty, so the count is 0 and any read throws the list's `IndexOutOfBoundsException`. That is the honest answer for a piece that does not exist, and I document the valid range as 0 to count minus one. A second attach does not rebuild anything, because `onAttachedToWindow` only calls `initData` while `views` is empty, so the numbering stays stable across detach and reattach. No new child is added, so the child count the collage test waits for, three pieces, is unaffected. The constructor the activity calls keeps its signature.

The class header comment describes the index sharing between children, `pathlists` and `bitmaplist`. I am extending it with the template numbering and the two ways callers observe swaps, so the top-level description stays complete.

A test should build a three-piece layout and simulate a down on the first piece followed by a move onto and a release over the third. It should assert that the listener receives (0, 2) rather than child indexes, and that the reader returns the third piece's original bitmap for piece 0 and vice versa. A second case should release back over the source and assert that the listener is never called and every piece still returns its original image.

@@ -5,7 +5,9 @@
  * foreground decoded from files. A down touch raises the first piece hit; move events take the top
  * piece as source and another hit piece as target, with a half-size translucent copy following the
  * finger; release swaps the two images. Child order, pathlists and bitmaplist share one index, so
- * every reorder updates all three.
+ * every reorder updates all three. Pieces are also numbered in template order, which raising
+ * never changes; a registered listener hears each swap by those numbers, and the image of any
+ * piece can be read back by its number.
  */
 package la.mika.android.jigsaw.view;
 
@@ -76,7 +78,15 @@
 	 * Bitmap currently shown by each piece, in child order.
 	 */
 	private List<Bitmap> bitmaplist = new ArrayList<Bitmap>();
+	/**
+	 * Pieces in template order. Unlike the children, this list is never reordered, so a piece keeps
+	 * its number here when it is raised.
+	 */
 	private List<View> views = new ArrayList<>();
+	/**
+	 * Told after each swap; may be null.
+	 */
+	private OnPiecesSwapListener swapListener;
 	private LayoutParams lp1;
 	private LayoutParams lp2;
 	private PostersImageInfo[] infos;
@@ -92,6 +102,25 @@
 		this.lwidth = lwidth;
 		this.lheiht = lheiht;
 		this.infos = infos;
+	}
+
+	/**
+	 * Told when a release exchanges the images of two pieces. Pieces are numbered in template
+	 * order, the order in which they were built, which does not change when a piece is raised.
+	 */
+	public interface OnPiecesSwapListener {
+		/**
+		 * @param fromPiece piece the drag started on; it now shows the target's former image
+		 * @param toPiece piece the drag ended on; it now shows the dragged image
+		 */
+		void onPiecesSwapped(int fromPiece, int toPiece);
+	}
+
+	/**
+	 * Registers the listener told about each swap; null removes it.
+	 */
+	public void setOnPiecesSwapListener(OnPiecesSwapListener listener) {
+		this.swapListener = listener;
 	}
 
 	/**
@@ -171,7 +200,9 @@
 				pp.y = (int) (tempy * roatioY);
 				pathlist[i].add(pp);
 				
-				// Path, view and bitmap are appended together, giving them the same index.
+				// Path, view and bitmap are appended together, giving them the same index. The
+				// views list is never reordered afterwards, so this position is the piece's
+				// template-order number.
 				pathlists.add(pathlist[i]);
 				PostersJigsawView mimage = new PostersJigsawView(context, null, pathlist[i]);
 				mimage.setImageBitmap(value);
@@ -367,6 +398,12 @@
 						// Keeps bitmaplist matching what each child shows; pathlists is unchanged
 						// because the pieces keep their shapes.
 						Collections.swap(bitmaplist, positions[0], positions[1]);
+						
+						// Reported in template order, since child indexes change whenever a
+						// piece is raised.
+						if (swapListener != null) {
+							swapListener.onPiecesSwapped(views.indexOf(hideview), views.indexOf(swapview));
+						}
 					}
 					//重画更改之后的选中状态
 					hideview.initBitmap();
@@ -441,5 +478,25 @@
 		return sizeFrame;
 	}
 
+	/**
+	 * Number of pieces built, or 0 before the layout is first attached.
+	 */
+	public int getPieceCount() {
+		return views.size();
+	}
+
+	/**
+	 * Image a piece shows now, with the piece numbered in template order as in
+	 * OnPiecesSwapListener. It is the bordered copy made when the pieces were built.
+	 * 
+	 * @param piece template-order number, from 0 to getPieceCount() - 1
+	 * @return the bitmap the piece shows
+	 */
+	public Bitmap getPieceBitmap(int piece) {
+		// bitmaplist follows child order, so the piece's current child index finds its entry;
+		// the drag preview, when present, is the last child and does not shift the pieces.
+		return bitmaplist.get(indexOfChild(views.get(piece)));
+	}
+
 	
 }
